The Wi-Fi download tests accept states they should reject. In the two-video test only the number of downloaded videos is compared, so one video could be lost while the other finishes without Wi-Fi, and the check would still pass. That test also never requires the paused row to keep showing progress, or a finished row to stop showing it. The test with the Wi-Fi-only preference off ignores the progress bar entirely. Each test should verify the state of each specific video together with its own row's progress bar, with failures that name the video.

The first test already does the job properly. It waits until the row shows progress, runs five idle passes, requires that `a1b2c5` is not downloaded and that the bar is still `View.VISIBLE`, and after Wi-Fi returns it requires a finished download and a bar that is `View.GONE`. The other two tests cover the same kind of behaviour but check much less of it, so a regression in `MainActivity` or in the row could slip past them.

The main fault is in the two-video test. Its `downloaded` lambda reduces the two ids `a1b2c4` and `a1b2c5` to a count, and every later check compares that count with 1 or 2. A count does not say which video is finished. The comment above the middle check says that only the first video is downloaded while Wi-Fi is off, but `assertEquals(1, downloaded())` says only that exactly one of them is.

Take a concrete state. Suppose `a1b2c4` finishes first, and then, with Wi-Fi off, the app loses that download and lets `a1b2c5` run to the end. The manager answers false for `a1b2c4` and true for `a1b2c5`, so `downloaded()` returns 1 and the present assertion passes, although both halves of the comment are wrong. With the ids kept apart, `first` is `a1b2c4` and `second` is `a1b2c5`, and the check that `second` is unfinished fails straight away with a message naming `a1b2c5`.

The second gap is the progress bar. The two-video test waits for row 1 to become `View.VISIBLE` once and never looks at it again. If the bar vanishes during the five idle passes while the download stays paused, the count is still 1 and the test passes, even though the user sees a row that looks idle. Likewise, if the bar stays `View.VISIBLE` after both videos are finished, `downloaded() == 2` holds and the test ends happily. Reading the bar again after the idle passes and after completion turns both cases into failures, with 8 instead of 0 in the first case and 0 instead of 8 in the second.

The test with the preference off has the same hole in a smaller form. Its last statement waits until `a1b2c5` is downloaded and stops there, so a row that spins forever after a successful download goes unnoticed. It deserves the same final check that the first test already makes.

I could copy the missing assertions into each test, but a repeated sequence is how tests like these can drift apart. I prefer to give the two states a name each: `assertPaused` for a download that is on hold and `assertCompletes` for one that runs to the end. The first test then uses them as well, with exactly the checks it makes today, so the three tests cannot disagree about what paused or finished means. A further check, `assertDownloaded`, covers a video that must already be finished, and it does not wait. Waiting there would let a video that had been dropped and fetched again look as if nothing had happened to it.

The helpers receive the bar as a function instead of a `View`. The present tests look the row up again through `details.videoRow` before every read, probably because the list may bind its rows anew when a download changes state. Holding on to one view could mean asserting on a stale one, so I keep the fresh lookup on every read, and passing a function does that without the helpers needing to know the type of `details`.

Deciding which id belongs to which row needs care. The seeded copy gets `a1b2c4` and `st_aulapos` 1, but these lines do not state the position of the original favorite, so I do not want to hard-code that row 0 is one id or the other. Instead the test taps row 0, waits until any of the two videos is downloaded, and takes that one as `first`. The remaining id is `second`. Using `single` also keeps the existing requirement that exactly one video is finished at that point: if one tap fetched both, it throws. This does not prove that row 0 really displays `first`, and I accept that limit, since the order of the rows is not what this test is about.

On timing, `assertCompletes` waits for the manager and then reads the bar at once, which is the sequence the first test uses now. I keep that immediate read so the first test does not become more lenient. For the other two tests it assumes that the bar is hidden by the time the manager reports the video as downloaded. That probably holds there as well, but it has to be confirmed by running them.

The two-video test should also protect the finished video while the second one pauses and restarts. After the off, on, off cycle and the pause, `first` must still be downloaded and the bar in row 0 must still be `View.GONE`, and the same must hold after Wi-Fi returns and `second` completes. That pins down what the count only hinted at, namely that resuming one download leaves the other one alone.

The order of events stays as it is in all three tests: the same taps, the same Wi-Fi changes and the same five idle passes. Only the observations get stricter, and apart from the `assertTrue` import nothing outside the test class is needed. The new assertions carry the video id in their messages, which matters most in the two-video test, where a bare comparison of 1 with 0 gives no hint about which download went wrong.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,21 +53,41 @@
         MainActivity.internetStatus = true
     }
 
+    private fun isDownloaded(videoId: String): Boolean = SambaDownloadManager.getInstance().isDownloaded(videoId)
+
+    /** The video's download is on hold: its row shows progress, and goes on showing it without the download finishing. */
+    private fun assertPaused(videoId: String, progressBar: () -> View) {
+        awaitMainThread { progressBar().visibility == View.VISIBLE }
+        // Five idle passes give the download room to finish if it were not paused; the assertions
+        // require it to be unfinished and still showing progress.
+        repeat(5) { idle() }
+        assertFalse("$videoId must not be downloaded while paused", isDownloaded(videoId))
+        assertEquals("progress bar of paused $videoId", View.VISIBLE, progressBar().visibility)
+    }
+
+    /** The video is downloaded already, and its row shows no progress. This does not wait, so a lost download is noticed. */
+    private fun assertDownloaded(videoId: String, progressBar: () -> View) {
+        assertTrue("$videoId must be downloaded", isDownloaded(videoId))
+        assertEquals("progress bar of downloaded $videoId", View.GONE, progressBar().visibility)
+    }
+
+    /** The video's download runs to the end, and its row stops showing progress. */
+    private fun assertCompletes(videoId: String, progressBar: () -> View) {
+        awaitMainThread { isDownloaded(videoId) }
+        assertDownloaded(videoId, progressBar)
+    }
+
     @Test
     fun `with download only on Wi-Fi on, losing Wi-Fi stops a download when it runs, and regaining it restarts it`() {
         val (_, details) = openFavoriteModule()
         wifi(false)
         details.videoRow().findViewById<View>(R.id.download_icon).performClick()
-        awaitMainThread { details.videoRow().findViewById<View>(R.id.progressDownload).visibility == View.VISIBLE }
-        // Five idle passes give the download room to finish if it were not paused; the assertions
-        // require it to be unfinished and still showing progress.
-        repeat(5) { idle() }
-        assertFalse(SambaDownloadManager.getInstance().isDownloaded("a1b2c5"))
-        assertEquals(View.VISIBLE, details.videoRow().findViewById<View>(R.id.progressDownload).visibility)
+        // Looked up anew on each read, as the list may bind the row again.
+        val progressBar = { details.videoRow().findViewById<View>(R.id.progressDownload) }
+        assertPaused("a1b2c5", progressBar)
 
         wifi(true)
-        awaitMainThread { SambaDownloadManager.getInstance().isDownloaded("a1b2c5") }
-        assertEquals(View.GONE, details.videoRow().findViewById<View>(R.id.progressDownload).visibility)
+        assertCompletes("a1b2c5", progressBar)
     }
 
     @Test
@@ -76,22 +97,28 @@
         backend.seed { it.getJSONArray("favoritos").put(JSONObject(it.getJSONArray("favoritos").getJSONObject(0).toString())
             .put("id_samba_id", "a1b2c4").put("st_aulapos", "1")) }
         val (_, details) = openFavoriteModule()
-        val downloaded = { listOf("a1b2c4", "a1b2c5").count { SambaDownloadManager.getInstance().isDownloaded(it) } }
+        val progressBar = { row: Int -> details.videoRow(row).findViewById<View>(R.id.progressDownload) }
+        val videos = listOf("a1b2c4", "a1b2c5")
         details.videoRow(0).findViewById<View>(R.id.download_icon).performClick()
-        awaitMainThread { downloaded() == 1 }
+        awaitMainThread { videos.any { isDownloaded(it) } }
+        // Exactly one video may have completed: the one of row 0. The other is left to row 1.
+        val first = videos.single { isDownloaded(it) }
+        val second = videos.single { it != first }
+        assertDownloaded(first) { progressBar(0) }
         // Cycling off, on and off after the first download has completed checks that the finished
         // download does not stop the second one from pausing without Wi-Fi.
         wifi(false)
         wifi(true)
         wifi(false)
         details.videoRow(1).findViewById<View>(R.id.download_icon).performClick()
-        awaitMainThread { details.videoRow(1).findViewById<View>(R.id.progressDownload).visibility == View.VISIBLE }
-        repeat(5) { idle() }
         // Only the first video is downloaded while Wi-Fi is off.
-        assertEquals(1, downloaded())
+        assertPaused(second) { progressBar(1) }
+        assertDownloaded(first) { progressBar(0) }
 
         wifi(true)
-        awaitMainThread { downloaded() == 2 }
+        assertCompletes(second) { progressBar(1) }
+        // Restarting the second download leaves the first video and its row alone.
+        assertDownloaded(first) { progressBar(0) }
     }
 
     @Test
@@ -103,6 +130,6 @@
             .putBoolean(application.getString(R.string.config_key_download_wifi_only), false).commit()
         wifi(false)
         details.videoRow().findViewById<View>(R.id.download_icon).performClick()
-        awaitMainThread { SambaDownloadManager.getInstance().isDownloaded("a1b2c5") }
+        assertCompletes("a1b2c5") { details.videoRow().findViewById<View>(R.id.progressDownload) }
     }
 }
